Several built-in functions in the formula evaluator fail outright on arguments that are missing, of an unexpected type, or out of range. Examples are a negative count in copia, a time shorter than five characters with the "hh:mm" mask in data, a null alignment in vazio, a null mask in data or numero, a numeric search term in contem, and a field name that evaluates to nothing in pegaValorCampo. Each of these raises an exception. The user gets an error report and the function yields null, which callers may show as the text "null". Each function should instead return a sensible, documented fallback.

Every function reader in this class is reached through valor, which wraps the call in a try block. If anything inside throws, the exception is passed to ErrorLogger.mostraMensagem, probably shown to the user, and the operand becomes null. The resulting null then flows into executar's folding or straight back to the caller. One caller passes the expression result through String.valueOf, so a null operand probably shows up as the literal text "null". For inputs a formula author can reasonably write, that is a poor outcome. None of the affected functions has a defined answer for them; they just crash.

The weak spots come from the same few habits. First, arguments are cast with (String) executar() even though executar can return a BigDecimal, a Date or null. Second, substring is called with bounds that were never checked. Third, toString() is called on a value that may be null. I am going through the text-oriented functions where this happens and giving each one a defined result.

In pegaValorCampo, tmp comes from executar and goes straight into tab.getValor(tmp.toString()). If the name expression evaluates to null, for instance an identifier with no value, this is a NullPointerException. The method already returns "" when the named field has no value, so returning "" for a missing name fits. I am extending the comment that documents the empty-string result to cover this case.

In copia, the count is clipped only from above. The ternary replaces qtd only when pos + qtd - 1 exceeds the length, so a negative count passes through untouched. Take "abcdef" with start 3 and count -2. pos is 3 and lies within 1..6. pos + qtd - 1 is 0, which is not greater than 6, so qtd stays -2 and substring(2, 0) throws StringIndexOutOfBoundsException. Today that yields a report and null. With a guard that returns "" whenever qtd is zero or less, the same call gives "". A count of exactly zero already produced "" through substring(2, 2), so that case is unchanged. The guard comes after both numeric arguments are read, so the token stream is consumed exactly as before.

In vazio, the alignment is cast to String before the width check. A numeric alignment therefore throws ClassCastException even when no padding is needed. A null alignment passes the cast but fails at ali.equalsIgnoreCase once tam exceeds the length. The documentation already says that any alignment other than c, e or d leaves the text unpadded. So I convert the argument with toString, and turn null into an empty string, which matches none of the three letters. Take "ab", width 5, and an alignment that evaluates to null. Today this gives a NullPointerException and null. Afterwards it gives "ab" unpadded, which is what the documented rule promises for an unrecognised alignment.

In data, there are two problems. The mask is cast and immediately dereferenced with replace, so a null mask throws. With no mask there is nothing sensible to format against, and the function already answers "" for values it cannot turn into a date, so a missing mask also gives "". The mask is converted with toString rather than cast, so a non-text value no longer raises ClassCastException. The second problem is the "kk:mm" shortcut, which takes substring(0, 5) of any non-empty text. Take the value "9:30" with mask "hh:mm". The mask becomes "kk:mm", the text has four characters, and substring throws. Today the result is a report and null. Afterwards the text is returned whole when it has five characters or fewer, so "9:30" comes back as "9:30", and "09:30:15" still gives "09:30". The doc comment said the shortcut returns the first five characters, which never held for short text. I am rewording it to say the whole text is returned when shorter, and to mention that a missing mask gives "".

In numero, the mask is cast and then passed to StringUtil.trocarCaractere and validaMascaraNumero. How those helpers treat null still has to be checked, but passing them null is not something I want to rely on. The method already falls back to new DecimalFormat() for a mask that fails validation, so a missing mask gets the same default format. A non-text mask is converted with toString before the comma replacement, and the rest of the path is unchanged. The BigDecimal construction stays ahead of the mask handling so both branches can use it. It consumes no tokens, so the order of argument reading does not change.

In contem, the search term is cast to String. A term that evaluates to a number, such as a numeric literal that probably comes back from instancia as a BigDecimal, raises ClassCastException. Converting it with toString lets the search run on its text form, the same way the first argument is already treated through tmp.toString(). A null term still gives -1, as today. The redundant tmp != null test disappears, because the else branch is only entered when tmp is not null.

I considered wrapping each function body in its own try block and returning a fallback from the catch. That would hide real errors in nested arguments along with the invalid input I mean to handle. It would also leave the outcome of each case undefined in the documentation. Explicit checks next to the code that would fail keep each fallback visible and local. I also considered calling consumirTokens in the new early returns. In every one of them all arguments have already been read through executar, so skipping tokens would eat text belonging to the enclosing expression. No skipping is added.

The early return in data sits after both arguments are evaluated, so a data call inside a larger formula still leaves the parser just past its closing parenthesis. The same holds for copia's new guard and pegaValorCampo's. I am leaving alone the paths where an invalid mask reaches SimpleDateFormat or DecimalFormat. Those already fall back or report, and changing them is a separate decision about mask validation rather than about missing or out-of-range arguments.

Caller-visible differences are limited to inputs that crash today. copia with a negative count gives "". vazio with a null or non-text alignment gives the text, unpadded if it is not c, e or d. data with a null mask gives "", and with "hh:mm" on text of five characters or fewer it gives the text unchanged. numero with a null mask uses the default DecimalFormat. contem with a non-text term searches its text form. pegaValorCampo with a null name gives "". Every input that worked before yields the same value, because each new branch is reached only where an exception was thrown or where the same value was already produced, as with a zero count in copia.

A test should pin these examples down. copia on "abcdef", 3, -2 should give "" and produce no error report. data on "9:30" with "hh:mm" should give "9:30", and on "09:30:15" should still give "09:30". vazio on "ab", 5 and a null alignment should give "ab". contem on "abc123" with the number 12 should give 3. A formula that nests one of these calls inside a concatenation, such as copia(...) + "x", checks that the parser resumes correctly after the early return.

@@ -224,10 +224,14 @@
      */
     private Object pegaValorCampo(){
         // The field name is itself an evaluated expression, so any expression yielding a name
-        // works. A name with no value gives an empty string.
+        // works. A missing name, or a name with no value, gives an empty string.
         Token tk = sin.getProxToken();
 		if (tk.id == Token.ABRE) {
 			Object tmp = executar();
+			if (tmp == null) {
+				// sem nome de campo nao ha o que buscar
+				return "";
+			}
             Object valor = tab.getValor(tmp.toString());
 			if (valor != null) {
 				return valor.toString();
@@ -304,6 +308,10 @@
 				String str = tmp.toString();
 				int pos = (int) valorLong(executar());
 				int qtd = (int) valorLong(executar());
+				if (qtd <= 0) {
+					// quantidade nula ou negativa nao copia nada
+					return "";
+				}
 				if (pos > 0 && pos <= str.length()) {
 					qtd = ((pos + qtd - 1) > str.length()) ? str.length() - pos
 							+ 1 : qtd;
@@ -327,7 +335,9 @@
 			if (tmp != null) {
 				String str = tmp.toString();
 				int tam = (int) valorLong(executar());
-				String ali = (String) executar();
+				Object objAli = executar();
+				// alinhamento ausente ou invalido deixa o texto sem preenchimento
+				String ali = (objAli == null) ? "" : objAli.toString();
 				if (tam > str.length()) {
 					StringBuilder res = new StringBuilder(str);
 					if (ali.equalsIgnoreCase("c")) {// centraliza
@@ -388,19 +398,25 @@
 	/**
 	 * The mask uses a for year and h for hour, which are rewritten to the y and k letters
 	 * SimpleDateFormat expects. For example, "hh:mm" becomes "kk:mm". For non-empty text, those
-	 * hour masks bypass date parsing: "kk:mm" returns the first five characters and "kk:mm:sss"
-	 * returns the text unchanged. Any other value goes through valorData, and a value that cannot
-	 * be read as a date gives "".
+	 * hour masks bypass date parsing: "kk:mm" returns the first five characters, or the whole text
+	 * when it is shorter, and "kk:mm:sss" returns the text unchanged. A missing mask gives "". Any
+	 * other value goes through valorData, and a value that cannot be read as a date gives "".
 	 */
 	private Object data() {
 		Token tk = sin.getProxToken();
 		if (tk.id == Token.ABRE) {
 			Object tmp = executar();
-			String masc = (String) executar();
+			Object objMasc = executar();
+			if (objMasc == null) {
+				// sem mascara nao ha como formatar
+				return "";
+			}
+			String masc = objMasc.toString();
 			masc = masc.replace('a', 'y').replace('h', 'k');
 			if ((tmp instanceof String) && !Funcoes.textoVazio((String) tmp)
 					&& masc.equalsIgnoreCase("kk:mm")) {
-				return ((String) tmp).substring(0, 5);
+				String hora = (String) tmp;
+				return (hora.length() > 5) ? hora.substring(0, 5) : hora;
 			}
 			if ((tmp instanceof String) && !Funcoes.textoVazio((String) tmp)
 					&& masc.equalsIgnoreCase("kk:mm:sss")) {
@@ -515,10 +531,15 @@
 
 			if ((tmp != null)
 					&& ((tmp instanceof Number) || StringUtil.validaNumero(tmp.toString()))) {
-				String masc = (String) executar();
+				Object objMasc = executar();
 				BigDecimal valor = ((tmp instanceof Number)) ? new BigDecimal(
 						((Number) tmp).toString()) : new BigDecimal(
 						StringUtil.strDecimal(tmp.toString()));
+				if (objMasc == null) {
+					// sem mascara usa o formato padrao
+					return new DecimalFormat().format(valor);
+				}
+				String masc = objMasc.toString();
 				masc = StringUtil.trocarCaractere(masc, ',', '.');
 				return StringUtil.validaMascaraNumero(masc) ? new DecimalFormat(
 						masc).format(valor) : new DecimalFormat()
@@ -837,9 +858,10 @@
 			if (tmp == null) {
 				consumirTokens(17);
 			} else {
-				String buscar = (String) executar();
-				if (tmp != null && buscar != null) {
-
+				Object objBuscar = executar();
+				if (objBuscar != null) {
+					// o termo buscado pode vir como numero ou outro valor
+					String buscar = objBuscar.toString();
 					return new Integer(tmp.toString().toLowerCase().indexOf(
 							buscar.toLowerCase()));
 
